The quiz test plays only one kind of game: seven answers right, then three wrong. Nothing checks a game with every answer right, a game with none right, or a second game by the same customer. The result is read from static fields, so a second game could pick up what the first left behind and no test would notice. Please cover those three cases, keep every present check, and have the running tally checked after each answer. A question whose options cannot be answered as planned should fail at that question.

The quiz part of this test class plays one fixed game. The loop compares each option with the right text and clicks the first one satisfying isRight == i < 7, so the first seven questions are answered correctly and the rest wrongly. The ending then expects a tally of "7 3" and the line "7 right, 3 wrong of 10: score 25, 6 coins". That is a sound check of one middling result, and it says nothing about any other.

The gap that matters most comes from where the result lives. The closing assertion reads Utils.CoreectQuetion, Utils.WrongQuation, Utils.TotalQuestion, Utils.level_score and Utils.level_coin, all of them static. Static fields outlive the screen that fills them, so a game that forgets to set or reset one can show a value from the game before. With one game in one test, such a leftover has no way to show itself.

The extremes are the other gap. With seven right and three wrong both counts are above zero, so a count that only works once it has been touched passes unnoticed. A full house and a complete miss each leave one side at zero for the whole game, and a static count left from earlier would be exposed there.

The obstacle is the literal 7 inside the loop. The whole drive through the quiz sits in one test body, so another result today means copying it all. I want the drive to be a shared method that takes the number of questions to get right, with each test stating the number it wants and what it expects at the end. I call it playQuiz and let it start from the customer's home, because a second game has to come through the same entrance as the first.

A parameterized test class is the alternative, but it would multiply the festival and recharge tests as well, and it does not help with two games in a row for one customer. A list of right and wrong flags per question would be more flexible than a count, yet none of the cases I need depends on the order of the answers. A plain count keeps the present rule, right answers first and wrong ones after, and only replaces the 7.

The effect of the count is easy to trace. Take the ninth question, where i is 8. Under the present condition 8 < 7 is false, so the loop clicks the first option that is not the right one. Asked for ten right answers, 8 < 10 is true and the loop clicks the right option. Asked for seven, 8 < 7 is still false and the click is the same as now. Asked for none, even i = 0 gives 0 < 0, false, so every answer is wrong.

The loop also has a quiet failure. If none of the four buttons carries the text of the right option, a question meant to be answered correctly gets no click at all, and the test simply runs the clock for 1100 and goes on. Whatever fails afterwards probably fails for a reason that points elsewhere. I record whether an option was clicked and assert it right after the options are tried, with the question text in the message, so the failure lands on the question that caused it.

The tally deserves a check on every question too, since at present it is read only after the last one. After each answer I compare the side that has just moved: i + 1 on txtTrueQuestion while right answers are being given, and i + 1 - rightAnswers on txtFalseQuestion after that. In the seven-right game the eighth question has i = 7, so the wrong side must read 1, and the tenth has i = 9 and must read 3. That agrees with the "7 3" the test already expects.

I check only the side that moved on purpose. What the untouched side shows before its first answer is probably a zero, but the present lines do not establish it, and a blank there would be a matter of layout and not of scoring. The final counts from Utils cover the zero side anyway, because they are expected as "10 right, 0 wrong of 10" and "0 right, 10 wrong of 10".

For the expected scores I stay with what is already pinned. The only known pair is 25 points and 6 coins for seven right and three wrong. I do not know the exact score of a perfect game, so that test requires more than 25 points and at least 6 coins. The game with nothing right must score below 25. I leave its coins alone, since what a lost game does with them still has to be settled. Both comparisons assume the two Utils fields are numeric, which they probably are.

The second game can be checked far more strictly. The same customer plays a perfect game and then one with seven right, and the second must end on exactly "7 right, 3 wrong of 10: score 25, 6 coins", the line a first game with seven right gives. If counts were carried over, the second game would report 17 right instead of 7. If score or coins were added up, the total would be above 25 or 6. The perfect game goes first because its leftovers are then visibly different from the expected result.

Reading the result has to wait for CompleteActivity, as it does now. I put that wait in the small method that builds the counts, and the full result line calls that method before it reads the score and coins. Java evaluates the concatenation from left to right, so those fields are read only after the wait. The "7 3" tally is still read from the play screen before the wait, which keeps the present order of checks in that test.

One thing remains to be confirmed by running it: that the home lets the same customer play again straight after a finished game. The existing flow already opens the quiz from the home twice, once with the server unreachable and once normally, so the entrance itself can be used repeatedly. If the program limits games per customer, the second-game case would show that, and the expectation would have to be discussed then.

The offline section at the start stays as it is, and so do the "7 3" check and the full 7/3 result line. The header comment describes the quiz as a single run to its scored end, so it should mention the wider range of results and the shared playQuiz method. The comment about the first seven questions becomes untrue once the number varies, so it has to speak of the requested count instead.

@@ -1,10 +1,12 @@
 /*
  * Checks customer features reached from the customer home: festival offers and their links, the
- * quiz from its info screen to the scored end, a recharge paid in the app and then shown in the
+ * quiz from its info screen to the scored end, with all, most or none of the answers right and
+ * played twice by one customer, a recharge paid in the app and then shown in the
  * recharge history, and the notifications list with its detail and deletions. Each test calls
  * Shopped.allow, makes its customer with CustomerFlow.registerAndLogIn and drives the screens with
  * App helpers. The After hook then calls Shopped.close. Server failures come from App.offline and
- * App.answering, which each wrap only the steps meant to meet them.
+ * App.answering, which each wrap only the steps meant to meet them. The quiz tests share playQuiz,
+ * which is told how many questions to get right.
  */
 package com.garbetix.actviity;
 
@@ -85,6 +87,51 @@
             App.click(info, R.id.playNow);
             assertNull("Play does nothing without questions", shadowOf(info).getNextStartedActivity());
         });
+        PlayActivity play = playQuiz(c, 7);
+        assertEquals("7 3", tally(play, R.id.txtTrueQuestion) + " " + tally(play, R.id.txtFalseQuestion));
+        assertEquals("7 right, 3 wrong of 10: score 25, 6 coins", scored(play));
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightScoresAboveOneWithMistakes() throws Exception {
+        Shopped.allow();
+        CustomerFlow c = CustomerFlow.registerAndLogIn("Quiz Ace");
+        PlayActivity play = playQuiz(c, 10);
+        assertEquals("10 right, 0 wrong of 10", counts(play));
+        // Seven right and three wrong give 25 points and 6 coins, so a game without a mistake has
+        // to score more and may not earn less.
+        assertTrue("score " + Utils.level_score, Utils.level_score > 25);
+        assertTrue("coins " + Utils.level_coin, Utils.level_coin >= 6);
+    }
+
+    @Test
+    public void quizWithNoAnswerRightIsStillPlayedToTheEnd() throws Exception {
+        Shopped.allow();
+        CustomerFlow c = CustomerFlow.registerAndLogIn("Quiz Beginner");
+        PlayActivity play = playQuiz(c, 0);
+        // Wrong answers do not cut the game short: all ten questions are asked and counted.
+        assertEquals("0 right, 10 wrong of 10", counts(play));
+        assertTrue("score " + Utils.level_score, Utils.level_score < 25);
+    }
+
+    @Test
+    public void secondQuizTakesNothingOverFromTheFirst() throws Exception {
+        Shopped.allow();
+        CustomerFlow c = CustomerFlow.registerAndLogIn("Quiz Regular");
+        // The first game leaves the highest counts behind in the static fields of Utils.
+        assertEquals("10 right, 0 wrong of 10", counts(playQuiz(c, 10)));
+        // The second one, from the same home, ends exactly as a first game with seven right does.
+        PlayActivity second = playQuiz(c, 7);
+        assertEquals("7 3", tally(second, R.id.txtTrueQuestion) + " " + tally(second, R.id.txtFalseQuestion));
+        assertEquals("7 right, 3 wrong of 10: score 25, 6 coins", scored(second));
+    }
+
+    /**
+     * Opens the quiz from the customer's home and answers its ten questions, the first
+     * rightAnswers of them right and the others wrong. The tally is checked after every answer.
+     * Returns the play screen as the last answer leaves it.
+     */
+    private static PlayActivity playQuiz(CustomerFlow c, int rightAnswers) throws Exception {
         App.click(c.home, R.id.quizEntryImg);
         QuizInfoActivity info = App.await(c.home, QuizInfoActivity.class);
         // Play is clicked on each pass until the questions have arrived and it starts the next
@@ -104,24 +151,28 @@
             // option_ans holds a letter. For example, C gives 'C' - 'A' + 1 = 3, so the right text
             // is option3.
             String right = String.valueOf(q.get("option" + (String.valueOf(q.get("option_ans")).charAt(0) - 'A' + 1)));
+            boolean answered = false;
             for (int k = 0; k < 4; k++) {
                 boolean isRight = App.text(play, texts[k]).equals(right);
-                // The first seven questions get the right option and the last three a wrong one,
-                // giving the 7 and 3 checked below.
-                if (isRight == i < 7) {
+                // The first rightAnswers questions get the right option and the others the first
+                // wrong one.
+                if (isRight == i < rightAnswers) {
                     App.click(play, answers[k]);
+                    answered = true;
                     break;
                 }
             }
+            // Without a click the clock would just run on, and the failure would show up later.
+            assertTrue("no option to click for: " + question, answered);
             // Runs the clock past each answer before the next question is read.
             App.runFor(1100);
+            // Only the side just answered is read, since it is the one that has moved.
+            if (i < rightAnswers)
+                assertEquals(question, String.valueOf(i + 1), tally(play, R.id.txtTrueQuestion));
+            else
+                assertEquals(question, String.valueOf(i + 1 - rightAnswers), tally(play, R.id.txtFalseQuestion));
         }
-        assertEquals("7 3", ((TextView) play.findViewById(R.id.txtTrueQuestion)).getText() + " "
-                + ((TextView) play.findViewById(R.id.txtFalseQuestion)).getText());
-        App.await(play, CompleteActivity.class);
-        // The result is read from static fields of Utils.
-        assertEquals("7 right, 3 wrong of 10: score 25, 6 coins", Utils.CoreectQuetion + " right, " + Utils.WrongQuation
-                + " wrong of " + Utils.TotalQuestion + ": score " + Utils.level_score + ", " + Utils.level_coin + " coins");
+        return play;
     }
 
     @Test
@@ -196,4 +247,28 @@
         App.runUntil("no notifications", () -> notes.findViewById(R.id.no_item_lyt).isShown());
         assertTrue(!notes.findViewById(R.id.deleteNoti).isShown());
     }
+
+    /**
+     * The number of right or wrong answers that the play screen shows in the given view.
+     */
+    private static String tally(PlayActivity play, int id) {
+        return ((TextView) play.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the result screen of a finished game and gives its counts, which are read from
+     * static fields of Utils.
+     */
+    private static String counts(PlayActivity play) throws Exception {
+        App.await(play, CompleteActivity.class);
+        return Utils.CoreectQuetion + " right, " + Utils.WrongQuation + " wrong of " + Utils.TotalQuestion;
+    }
+
+    /**
+     * The counts of a finished game followed by its score and coins. The counts come first, since
+     * they wait for the result screen.
+     */
+    private static String scored(PlayActivity play) throws Exception {
+        return counts(play) + ": score " + Utils.level_score + ", " + Utils.level_coin + " coins";
+    }
 }
